Changing the personal rule of two domains in quick succession can lose one of them. Each change is worked out from the rules text as it stands at the call, and that text only moves on once a save has finished. A change asked for before the saved rules have first been read starts from empty text and can wipe them all. Every change should build on the ones before it and on the rules already saved, in the order asked, with each caller still told its own result. Changes still waiting when the view model is cleared may be dropped.

setRule takes its starting text from rulesText.value at the moment of the call, works out the complete new text, and hands that text to setPersonalRules through runAction. rulesText itself only receives the new text in the callback, after the save has succeeded. Between those two moments the view model holds a text that is already out of date, and nothing stops a second call from starting from it.

Take a rules text of "a" and two calls made back to back, one blocking a.example and one allowing b.example, and assume both names normalise to themselves. Under the present lines the first call builds "a\n||a.example^" and the second builds "a\n@@||b.example^", because both read "a". Both are complete texts, so whichever is stored last erases the other rule. Each callback still receives its rule as if all had gone well, so the loss is silent.

The order is not guaranteed either. runAction launches a separate coroutine for each action, and the action runs on Dispatchers.IO, so two saves can overlap and finish in either order. For a block followed at once by an allow on the same domain, the older wish could end up being the stored one.

There is a second way into the same hole. rulesText is created with an empty string, and the coroutine launched in init reads the rules once, along with the resolvers, the measure setting and the engine version. A call that arrives before that read has finished sees "". If the stored text is "||old.example^" and the user blocks a.example, the present code saves just "||a.example^", and the older rule is gone. That window is short, but what it costs is everything the user has written.

Both problems come from building the text too early, so I want the text built at the last moment and only one save running at a time. setRule will put the request, with its normalised host, its rule line and its callback, at the end of a queue. A private function takes the oldest request, builds the text from the rulesText of that moment, starts the save, and is called again when that save reports back.

With the first example, the first save still writes "a\n||a.example^". Its callback sets rulesText to that value, and only then is the second text built, giving "a\n||a.example^\n@@||b.example^". With the second example, the request waits for the read, finds "||old.example^" and saves "||old.example^\n||a.example^".

I considered a lock inside the action, so that the text would be built and saved on the IO thread. It is shorter, but a plain lock does not promise to serve waiters in the order they came, which matters for two opposite wishes on one domain. It would also need a second copy of the current text that is safe to read away from the main thread. A queue touched only on the main thread keeps the order without either. I also considered folding all waiting requests into one save, but then a single failure would be reported to callers whose own rule was fine, and today each caller gets the result of its own save.

A single busy flag covers both the first read and the saves. It starts out true, since at construction the read has not finished. In init I keep the job of the reading coroutine, join it from a second coroutine, then clear the flag and start the first waiting request. The queue and the flag have to be declared above init: coroutines launched there can begin while the object is still being built, and initialisers placed further down would run after them and put the flag back to true.

The order inside the completion callback matters. rulesText is updated first if there was no error, then the flag is cleared and the next request is started, and only then does the caller's function run. If that function itself asks for another rule, the request simply joins the end of the queue. A failed save leaves rulesText as it was, so the next request starts from the last text that was really saved, and the failed rule does not slip in with it.

Building the text moves into its own function and keeps its rules. Comment lines and blank lines stay, only the exact block or allow line for the domain goes, trailing blank lines are dropped and the new rule comes last. For "a\n||b.example^\n\n" and an allow rule on b.example the result is "a\n@@||b.example^" both before and after. The host is still normalised a second time for the comparison, as it is now, so that what counts as the same domain does not shift.

A domain that normalises to empty keeps its odd behaviour: the text is saved unchanged and the callback still gets the rule line, which is "||^" for a block. One of the program's tests calls setRule with " / " and collects the message, so this path is exercised and I leave it alone. The domain is also still normalised inside setRule itself, before anything is queued. The signature of setRule stays, so the screens that block or allow a domain need no change.

What callers can notice is timing. A callback may come later than it does now, because its save first waits for the read or for earlier saves. When the view model is cleared, requests that have not started are dropped together with their callbacks, since they depend on viewModelScope, which ends with it. I clear the queue in onCleared and say so in its comment. Finishing them there would mean either blocking the main thread or finding a scope that outlives the view model, and neither seems justified for so short a wait.

Two assumptions still have to be checked. The queue moves on only when runAction calls back, so the coroutine behind it must do so on failure as well as on success; its comment promises null or the error message, which is probably enough. The reading coroutine must also really finish, as its comment about reading once suggests, because otherwise no rule would ever be saved. Other code that saves a complete rules text straight through runAction probably exists and stays outside the queue; the comment on runAction now warns that nothing orders two such actions.

A test should issue two setRule calls for different domains without waiting in between, then check that rulesText ends with both lines in call order and that each callback received its own rule. A second should block and at once allow the same domain, and expect only the allow line. A third should store a rule beforehand, create the view model, call setRule immediately and find both rules afterwards. A last one should make the first of two saves fail, and check that its caller gets the message while the second rule is saved without the first.

@@ -29,6 +29,7 @@
     @JvmField val vpnState      = stateOf(ServiceVpn.state.value)
     @JvmField val statsState    = stateOf(ServiceState.EMPTY)
     @JvmField val recentsState = stateOf(emptyList<BlockedEntry>())
+    // Vide jusqu'à la fin de la première lecture ; setRule attend celle-ci.
     @JvmField val rulesText     = stateOf("")
     @JvmField val resolversText = stateOf("")
     @JvmField val measureState  = stateOf(true)
@@ -40,12 +41,28 @@
     @JvmField var binder: ServiceBinder? = null
     @JvmField var job: Job? = null
     private var bound = false
+
+    // ── Règles personnelles, enregistrées une à une dans l'ordre des demandes
+    private class RuleChange(val host: String, val rule: String, val surFin: (String) -> Any?)
+
+    // Both are declared before init, whose coroutines can already run during construction, and
+    // are touched only on the main thread.
+    private val pendingRules = ArrayDeque<RuleChange>()
+    // True during the first read and during each save. Starts true: rulesText is not filled yet.
+    private var rulesBusy = true
+
     init {
         // Répercute l'état du VPN sur l'UI tant que le ViewModel existe.
         viewModelScope.launch { DashboardJob(this@DashboardViewModel, 0)() }
         // Lit une fois les règles, les résolveurs, la mesure et la version du moteur.
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = ObserveLifecycleCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
+        val lecture = viewModelScope.launch(block = ObserveLifecycleCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
+        // Les changements de règle demandés pendant cette lecture partent une fois celle-ci finie.
+        viewModelScope.launch {
+            lecture.join()
+            rulesBusy = false
+            saveNextRule()
+        }
     }
 
     // Connexion au service VPN, conservée pour pouvoir s'en délier.
@@ -53,13 +70,18 @@
 
     /**
      * Stops polling before unbinding, so no new reads start against a released binder.
+     * Rule changes still waiting are dropped with their callbacks: the scope that would save
+     * them ends with the ViewModel.
      */
     override fun onCleared() {
+        pendingRules.clear()
         job?.cancel(); job = null; unbind()
     }
 
     // L'UI n'est mise à jour qu'une fois l'action terminée : l'action tourne sur
     // Dispatchers.IO, le rappel reçoit null ou le message d'erreur.
+    // Rien n'ordonne deux actions lancées coup sur coup : setRule met donc ses
+    // demandes en file et n'en lance qu'une à la fois.
     @Suppress("UNCHECKED_CAST")
     fun runAction(action: () -> Any?, callback: (String?) -> Any?) {
         viewModelScope.launch(block = AdBlockSuspendLambda(callback, action, null, 15) as suspend CoroutineScope.() -> Unit)
@@ -95,38 +117,59 @@
     }
 
     // Remplace la règle personnelle du domaine (blocage ou déblocage), puis
-    // met à jour rulesText une fois l'enregistrement terminé.
+    // met à jour rulesText une fois l'enregistrement terminé. Une demande faite
+    // pendant la première lecture ou un autre enregistrement attend son tour et part
+    // du texte alors enregistré ; surFin reçoit le résultat de sa propre demande.
     fun setRule(domaine: String, bloquer: Boolean, surFin: (String) -> Any?) {
         val rule = if (bloquer)
             "||${normalizeDomain(domaine)}^"
         else
             "@@||${normalizeDomain(domaine)}^"
 
-        var value = rulesText.value as String
-        // Retire toute règle existante pour ce domaine avant de poser la nouvelle
-        val host = normalizeDomain(domaine)
+        pendingRules.addLast(RuleChange(normalizeDomain(domaine), rule, surFin))
+        saveNextRule()
+    }
+
+    // Retire toute règle existante pour ce domaine avant de poser la nouvelle
+    private fun withRule(texte: String, change: RuleChange): String {
         // If the domain normalizes to empty, the text is saved unchanged and no rule is added.
-        if (host.isNotEmpty()) {
-            val lignes = value.lines()
-                .filter { line ->
-                    val trimmed = line.trim()
-                    // Comments and blank lines are kept; only the block or allow rule for this
-                    // exact domain is removed.
-                    trimmed.isEmpty() || trimmed.startsWith("!") || trimmed.startsWith("#") ||
-                            (trimmed != "||${normalizeDomain(host)}^" && trimmed != "@@||${normalizeDomain(host)}^")
-                }
-            // Supprime la ou les dernieres lignes vides avant d'ajouter la nouvelle
-            val gardees = lignes.dropLastWhile { it.isBlank() }
-            // Example: "a\n||x.com^\n\n" with an allow rule for x.com becomes "a\n@@||x.com^".
-            value = (gardees + rule).joinToString("\n")
-        }
+        if (change.host.isEmpty()) return texte
+        val host = normalizeDomain(change.host)
+        val lignes = texte.lines()
+            .filter { line ->
+                val trimmed = line.trim()
+                // Comments and blank lines are kept; only the block or allow rule for this
+                // exact domain is removed.
+                trimmed.isEmpty() || trimmed.startsWith("!") || trimmed.startsWith("#") ||
+                        (trimmed != "||$host^" && trimmed != "@@||$host^")
+            }
+        // Supprime la ou les dernieres lignes vides avant d'ajouter la nouvelle
+        val gardees = lignes.dropLastWhile { it.isBlank() }
+        // Example: "a\n||b.example^\n\n" with an allow rule for b.example becomes
+        // "a\n@@||b.example^".
+        return (gardees + change.rule).joinToString("\n")
+    }
 
-        val nouveau = value
+    // Enregistre la plus ancienne demande en attente. Sans effet pendant la première
+    // lecture ou un enregistrement : leur fin rappelle cette fonction.
+    private fun saveNextRule() {
+        if (rulesBusy) return
+        val change = pendingRules.removeFirstOrNull() ?: return
+        rulesBusy = true
+        // Built only now, so the text holds every rule saved before this one.
+        val nouveau = withRule(rulesText.value as String, change)
         // Without a bound service the rule goes to the shared engine; the callback gets the
         // rule, or the error message.
         runAction(
             { (binder?.service?.engine ?: EngineProvider.primary.getEngine(getApplication<Application>())).setPersonalRules(nouveau) },
-            { erreur -> if (erreur == null) rulesText.value = nouveau; surFin(erreur ?: rule) },
+            { erreur ->
+                // After a failed save the next change starts from the last saved text.
+                if (erreur == null) rulesText.value = nouveau
+                rulesBusy = false
+                // Before surFin, so that a rule asked for there joins the end of the queue.
+                saveNextRule()
+                change.surFin(erreur ?: change.rule)
+            },
         )
     }
 }
